The welcome step decides for itself whether to open the welcome screen: user info code "0" opens it unless the login step asks to leave it out after its auto login. Any other code that starts the route has no say, so a flow that has already greeted the user still sends them through the screen again. Let a caller ask for the welcome to be left out of the next run, and withdraw that request beforehand. It should cover one run only, survive a run interrupted for lack of user info, and change nothing for callers who never ask.

The decision sits in one condition in `process`: the welcome activity opens when `userInfo.code` equals "0" and `loginService.ignoredShowWelcome()` returns false. Everything else finishes the step. So there are exactly two inputs, the code held by the user info and the answer of the login step, and neither belongs to whoever starts the route. A caller that knows the greeting is redundant would have to make the login step answer differently, which mixes the caller's wish with the login step's own state about auto login.

I want a third input owned by this step. The natural shape is a request that a caller places on the service before the route runs, and that the run uses up. A permanent switch would be simpler to write, but it is easy to forget: one flow turns it on, and a later ordinary login silently loses its welcome. A request that lasts for a single run cannot leak that far. Taking a boolean rather than offering a bare "skip" call lets a caller withdraw the request if its flow is abandoned before the route starts.

When the request is used up needs some care. With no user info, `process` calls `notifyInterrupt` and returns before reaching the decision. If the flag were cleared at the very top, such a run would swallow the request and the following attempt would show the screen the caller wanted to avoid. So I read and clear it only after that early return. A run that does have user info always clears it, even when the code is not "0" and the welcome would not have opened anyway. That keeps the rule easy to state: one request, one run with user info.

The position inside the condition matters too. I put the new check last, after `ignoredShowWelcome()`. For code "0" the login step is asked today every time, and its answer may be tied to state that it resets when asked; that would have to be checked in the login step. Keeping the call in its place means a caller's request never alters how often the login step is consulted, whatever that method does. It costs nothing beyond a call that happens already.

Take code "0" with `ignoredShowWelcome()` returning false. Under the present lines the activity opens on every run, whatever the caller would prefer. With the request placed, the first run evaluates to true, true, false, so it goes to the else branch and finishes the step; the second run finds the flag cleared and opens the activity as before. Without any request the added term is always true and the condition gives what it gives now.

Now take a null code with the request placed. `TextUtils.equals("0", null)` is false, so the step finishes, exactly as at present, and the login step is not asked. The only difference is that the request is gone afterwards, which the method's comment should say openly, since a caller could otherwise expect it to wait for a run that would really have shown the screen.

The request may be placed on a different thread from the one running the route, as route steps are probably not tied to one thread. I use an `AtomicBoolean` and `getAndSet(false)`, so reading and clearing happen together and a request placed between the two cannot be wiped unseen. A plain field would leave that gap for no real saving. The request lives on the service instance, so the caller and the route have to share it; the router probably hands out a single instance per service, but that is worth checking.

The class comment names only the login step as able to leave the welcome out, so it has to mention the caller as well. Tests should pin down a skipped run followed by a normal one, a request surviving an interrupted run, a request withdrawn before the run, and `ignoredShowWelcome()` still being asked once for code "0" while a request is pending.

@@ -1,6 +1,7 @@
 /*
- * Route step that opens the welcome screen when the user info code is "0" and the login step did
- * not ask to skip it (LoginRouteService.ignoredShowWelcome), and otherwise finishes the step.
+ * Route step that opens the welcome screen when the user info code is "0" and neither the login
+ * step (LoginRouteService.ignoredShowWelcome) nor a caller (setSkipNextWelcome) asked to skip it,
+ * and otherwise finishes the step. A caller's request covers a single run.
  * notifyFinish is overridden so that, after the base-class notification, the cashier service is
  * looked up through the router and asked to fetch its configuration. The userInfoService field
  * is set by the matching Autowired injector.
@@ -18,10 +19,17 @@
 import com.calvalio.base.service.UserInfoService;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeRouteService extends BaseRouteProcessService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UserInfoService userInfoService;
+
+    // Set by a caller that wants the next run to go without the welcome screen. Cleared by the
+    // first run that has user info.
+    private final AtomicBoolean skipNextWelcome = new AtomicBoolean(false);
+
     @Override
     public void process() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18137, new Class[0], void.class).isSupported) {
@@ -32,11 +40,15 @@
             notifyInterrupt();
             return;
         }
+        // A run interrupted above for lack of user info leaves the caller's request in place for
+        // the next attempt. From here on the request is used up, whatever the code is.
+        boolean skipRequested = skipNextWelcome.getAndSet(false);
         // Only the exact code "0" opens WelcomeActivity, and the model passed to it is fetched
-        // again from userInfoService. Any other code, including null, or a login step that asks
-        // to skip the welcome after its auto login, finishes the step.
+        // again from userInfoService. Any other code, including null, a login step that asks to
+        // skip the welcome after its auto login, or a caller's request finishes the step. The
+        // login step is asked first, so a caller's request does not change when it is consulted.
         ILoginService loginService = (ILoginService) Router.getInstance().build("/auth/login").navigation();
-        if (TextUtils.equals("0", userInfo.code) && !loginService.ignoredShowWelcome()) {
+        if (TextUtils.equals("0", userInfo.code) && !loginService.ignoredShowWelcome() && !skipRequested) {
             Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
                     .withParcelable("model", userInfoService.getUserInfo()).navigation();
         } else {
@@ -65,4 +77,16 @@
     public String name() {
         return "/auth/welcome";
     }
+
+    /**
+     * Asks for the welcome screen to be left out of the next run of this step, or withdraws that
+     * request. The request is used up by the first run that has user info, even if that run would
+     * not have opened the welcome screen anyway.
+     *
+     * @param skip true to leave the welcome screen out of the next run, false to withdraw an
+     *             earlier request
+     */
+    public void setSkipNextWelcome(boolean skip) {
+        skipNextWelcome.set(skip);
+    }
 }
